The progress dialog keeps doing more work than it needs to on every broadcast it receives while resumed. Each intent that matches the widget filter has its whole extras bundle copied just so one boolean can be read. Once the job has been reported finished, the dialog keeps listening until it pauses and calls dismiss again for every later "finished" broadcast. The dialog should read the status cheaply and answer the first completion signal exactly once. After that it should stop listening, including on any later resume. Which intents close the dialog stays exactly as it is today.

The receiver inside this dialog listens with the filter from WidgetIntents.createIntentFilter(). That filter is shared with the widget machinery, so the dialog is probably woken for a steady stream of widget updates, not only for the one message that matters to it. That makes onBroadcast the hot path of this class. Today every call begins with intent.getExtras(). On Android that method does not return the intent's own extras. It builds a new Bundle that copies all of them. The code then asks that copy for one key twice, first with containsKey and then with getBoolean, and throws the copy away. For a broadcast carrying a few unrelated extras, all of that work is wasted.

The second cost comes after completion. When a true status or an extras-less intent arrives, dialogManager.dismiss() is called, but the receiver stays registered until onPause runs. Any broadcast that lands in that gap goes through the same copy-and-check again. If it also says finished, dismiss is requested a second time. Nothing in the receiver remembers that the job is already over.

I want to keep the decision rules exactly as the current lines state them. An intent with no extras dismisses. An intent whose status key holds true dismisses. An intent whose key is false, or which has extras but no key, leaves the dialog open. Intent offers hasExtra and getBooleanExtra, and both read the intent's own extras in place without copying. So I test the key with intent.hasExtra first. If it is there, getBooleanExtra with a default of false gives the same answer bundle.getBoolean gave, including the false fallback when the stored value is not a boolean. The one question these methods cannot answer is whether there are any extras at all. For that I still need intent.getExtras() == null. I move it to the branch where the key is absent, so the copy is made only for intents that lack the status key.

I considered keeping getExtras first and only merging the two key lookups into one. That would still pay for the copy on every broadcast, and the copy is the larger cost. The reordering is safe because a null extras bundle means hasExtra returns false. An extras-less intent therefore falls through to the null check and dismisses just as before. An intent with the key never reaches the null check, and that is correct, because it clearly has extras.

For the repeat work after completion, I add a dismissRequested field to the dialog and a small private helper in the receiver. The helper sets the flag, unregisters right away, and then calls dialogManager.dismiss(). onBroadcast returns at once when the flag is set. Unregistering from inside the callback is allowed by the platform's receiver model, and it means the application instance stops delivering to this dialog at all, instead of relying on the flag alone. I name the helper dismissOnce rather than something generic like finish, to avoid any clash with names the Broadcaster base class may define.

Unregistering early creates a new problem: onPause will then call receiver.unregister() a second time. A plain Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and Broadcaster.unregisterReceiver probably passes that through. So the receiver needs to track its own state. I add a registered field that register sets and unregister clears. Each method returns early when the state already matches, so a second unregister does nothing. The same field also keeps register from registering the receiver twice.

onResume also has to respect the flag. If the dialog pauses and resumes while the dismissal is still pending, registering again would bring back the very stream of broadcasts I am trying to stop. So onResume registers only while dismissRequested is false. onPause can stay as it is, because unregister is now harmless when nothing is registered. The comment at the top of the file says the receiver is registered in onResume and unregistered in onPause. That is still true, but it is no longer the full story, so I extend it to say that listening stops for good once a dismissal has been requested. The old comments inside onBroadcast describe the rules, and I carry those rules into the new comments there.

Take an intent whose extras are the status key set to false plus one unrelated entry. Today it produces a two-entry Bundle copy, containsKey returns true, getBoolean returns false, and the dialog stays open. With the new lines, hasExtra returns true, getBooleanExtra returns false, and the method returns with no copy at all. The result is the same: the dialog stays open.

Next, take an intent with no extras, followed by a second intent whose status key is true. Today the first one gets null from getExtras and calls dismiss. The second one, if it arrives before onPause, copies its bundle and calls dismiss again. With the new lines, the first one finds no key, gets null from getExtras, and goes through dismissOnce. That sets the flag, unregisters, and calls dismiss once. The second one is never delivered. If it somehow were, the flag check would drop it before any extras are read.

One edge case needs thought. Previously, if a dismiss request somehow had no effect, a later finished broadcast would try again. With the new lines the dialog stops listening after the first request, and since it can only receive broadcasts while resumed, the request is made while the dialog is in a state where dismissal should succeed. Because of that, I think giving up the retry is acceptable. The flag is a plain field, not a saved state. A dialog recreated after a configuration change therefore starts out listening again, the same as today. Broadcast callbacks on the application instance probably run on the main thread, as do onResume and onPause, so the flags need no extra synchronisation.

A test should send intents with the key true, with the key false, with only unrelated extras, and with no extras, and check that only the first and last close the dialog. It should then send a second finished intent and check that dismiss was called once. A pause/resume cycle after completion should register nothing. Calling onPause after completion should not throw.

@@ -2,7 +2,8 @@
  * Shows a buttonless progress dialog with a caller-supplied title and closes it when a broadcast
  * says the job is done. newInstance stores the title in the arguments, and onViewCreated puts it
  * into textView1. A private receiver is registered in onResume and unregistered in onPause, so
- * broadcasts are handled only while the dialog is resumed.
+ * broadcasts are handled only while the dialog is resumed. Once a broadcast has asked for the
+ * dialog to close, the receiver stops listening and is not registered again on later resumes.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	 */
 	private final JobStatusReceiver receiver = new JobStatusReceiver();
 	private static final String TITLE_KEY = "com.weltaza.astrq.TITLE_KEY";
+	private static final String JOB_STATUS_KEY = "com.metagao.astro.JOB_STATUS_KEY";
+
+	/**
+	 * Set once a dismissal has been requested. Broadcasts that arrive while that dismissal is
+	 * still pending are dropped without looking at their extras.
+	 */
+	private boolean dismissRequested;
 
 	public IndeterminateProgressDialog() {
 	}
@@ -49,7 +57,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		receiver.register();
+		// Once the job has been reported finished there is nothing left to wait for, so the
+		// receiver is not put back on the application instance.
+		if (!dismissRequested) {
+			receiver.register();
+		}
 	}
 
 	@Override
@@ -64,32 +76,60 @@
 	 */
 	private final class JobStatusReceiver extends Broadcaster {
 
+		/**
+		 * Tracks whether this receiver is currently registered, because it may be unregistered
+		 * from inside onBroadcast before onPause runs.
+		 */
+		private boolean registered;
+
 		void register() {
+			if (registered) {
+				return;
+			}
 			IntentFilter filter = WidgetIntents.createIntentFilter();
 			registerReceiver(ASTRO.getInstance(), this, filter);
+			registered = true;
 		}
 
 		void unregister() {
+			if (!registered) {
+				return;
+			}
+			registered = false;
 			unregisterReceiver(ASTRO.getInstance(), this);
 		}
 
 		@Override
 		protected void onBroadcast(ReceiverContext source, Intent intent) {
-			Bundle bundle = intent.getExtras();
-			// An intent with no extras at all is treated as the end of the work and closes the
-			// dialog.
-			if (bundle == null) {
-				dialogManager.dismiss();
+			// A dismissal is already on its way; later broadcasts cannot change the outcome.
+			if (dismissRequested) {
 				return;
 			}
-			// If the status key is absent, or present but false, the dialog stays open. Only a
-			// true value dismisses it.
-			if (bundle.containsKey("com.metagao.astro.JOB_STATUS_KEY")) {
-				boolean finished = bundle.getBoolean("com.metagao.astro.JOB_STATUS_KEY");
-				if (finished) {
-					dialogManager.dismiss();
+			// The status extra is read straight from the intent. Intent.getExtras() returns a fresh
+			// copy of the whole extras bundle, so it is only called when the status key is absent
+			// and the remaining question is whether there are any extras at all.
+			if (intent.hasExtra(JOB_STATUS_KEY)) {
+				// Present but false keeps the dialog open. Only a true value dismisses it.
+				if (intent.getBooleanExtra(JOB_STATUS_KEY, false)) {
+					dismissOnce();
 				}
+				return;
 			}
+			// An intent with no extras at all is treated as the end of the work and closes the
+			// dialog. If extras exist but the status key is absent, the dialog stays open.
+			if (intent.getExtras() == null) {
+				dismissOnce();
+			}
+		}
+
+		/**
+		 * Requests the dismissal once and stops listening right away, so the receiver is not
+		 * woken for every further broadcast until onPause runs.
+		 */
+		private void dismissOnce() {
+			dismissRequested = true;
+			unregister();
+			dialogManager.dismiss();
 		}
 	}
 
